The seeding in this test is less reproducible than it looks. Seed 7 fixes the sequence of words, but fields are filled in whatever order the JVM lists them, so a given field can get a different word on another JVM. Seeding also tries to set every declared field, including static or synthetic ones that a coverage tool may add. Fields should be filled in a fixed order, and only the instance fields that make up the state. It should be possible to choose a different seed with a `rounds.seed` system property, defaulting to 7. A test should pin down the seeding itself.

Today `seed()` builds a `Random` from 7 and walks `zzbn.class.getDeclaredFields()`, calling `setLong` on each field with the next word. The comment above it already admits the catch: the words are fixed, but the order of the fields is not. If an assertion fails on one machine, the same words may sit in different fields on another, and the failure may not come back. That undercuts the point of a fixed seed, which is to make any failing bit pattern repeatable.

The same loop has a second weakness. It makes no distinction between kinds of field. Any static field of `zzbn` would be written through the instance argument, which `setLong` ignores for statics, so one state's seeding would change shared data. A synthetic field, such as the array a coverage agent probably injects, is not a long at all, and `setLong` on it throws `IllegalArgumentException`. Every test would then fail in `@Before` before any round runs, and only when coverage is on.

I want one helper that returns the fields to seed. It keeps the entries of `getDeclaredFields()` that are neither synthetic nor static, then sorts them by name with an anonymous `Comparator`. I use an anonymous class rather than a lambda so as not to assume a newer language level than the file shows. Compacting in place into the array from `getDeclaredFields()` is safe, because that method returns a fresh array on each call. Sorting by name rather than by some other key is the obvious choice, since names are the only stable identity a field has across JVMs, and the test methods refer to fields by name anyway.

The seed should come from a system property, `rounds.seed`, falling back to 7. The reason for random words in the first place is that each of the 64 bit positions exercises every bitwise relation. A second seed gives fresh coverage cheaply, and being able to choose it from the command line matters once field order is stable. I read the property with `System.getProperty` and `Long.parseLong` rather than `Long.getLong`. `Long.getLong` quietly returns the default when the value does not parse, so someone who types `-Drounds.seed=4x` would believe they were testing a new seed while still running 7. With `parseLong`, a malformed value throws `NumberFormatException` in `@Before`, and every test reports it. Surrounding whitespace is trimmed first. Take two examples. With no property set, `seedValue()` returns 7 and the state is filled from `new Random(7)` in field-name order. With `-Drounds.seed=42`, it returns 42 and the same fields, in the same order, get the words of `new Random(42)`.

Sorting changes which word each field receives compared with a JVM that happened to list fields in some other order. The assertions in the existing tests do not depend on specific words. Each compares a round's output with an expression over the state after the run, so they should hold for any filling. No existing check changes or loosens. The comment in `seed()` changes, because it would otherwise go on claiming that the assignment may differ between JVMs. The header comment changes too, because it says every field is filled and names no way to pick the seed.

The new test pins down the seeding contract itself, so that a later change to the helper cannot silently make it unstable again. It rebuilds a `Random` from the same seed value. It checks that the helper's fields come out in strictly increasing name order, and strictness also rules out duplicates. It then checks that each field holds the next word of that sequence. The field name is passed as the assertion message, so a mismatch says which field is off. This needs `assertTrue`, a static import alongside the existing ones, plus `Modifier`, `Arrays` and `Comparator` from the standard library.

One edge case is a `zzbn` with no eligible fields. The helper then returns an empty array, and the seeding test passes trivially, which is the honest result. Another is a field that is not a long. The present code would already fail on it with `setLong`, and the assertions compare longs throughout, so the instance fields are probably all longs. I keep that assumption rather than adding type filtering the file gives no reason for. Final instance fields would also fail `setLong` as before. I leave that alone, because skipping them would quietly leave part of the state unseeded.

Placement is simple. The property name and default go beside `state` as private constants, and the two helpers sit directly after `seed()`, which is their only non-test user. The new test goes at the end, after the round tests. JUnit builds a fresh instance per method, so the seeding test sees a state that `seed()` has just filled and that no round has touched.

@@ -1,5 +1,6 @@
 /*
- * Fills every field of one zzbn with random longs before each test, runs a single round through
+ * Fills every instance field of one zzbn with random longs before each test, in field-name order
+ * and from seed 7 unless the rounds.seed system property names another, runs a single round through
  * zza with two empty arrays, then checks bitwise relations among fields. The expected values are
  * computed from the state after the run, so each assertion relates the round's outputs to its
  * inputs as they stand at the end.
@@ -8,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -25,14 +30,47 @@
      */
     private final zzbn state = new zzbn();
 
+    /** System property that picks the seed; without it every run uses {@link #DEFAULT_SEED}. */
+    private static final String SEED_PROPERTY = "rounds.seed";
+
+    private static final long DEFAULT_SEED = 7L;
+
     @Before
     public void seed() throws IllegalAccessException {
-        // Seed 7 gives the same words on every run. getDeclaredFields promises no order, though,
-        // so which field gets which word can differ between JVMs.
-        Random random = new Random(7);
-        for (Field field : zzbn.class.getDeclaredFields()) {
+        // The seed gives the same words on every run, and the fields are taken in name order, so
+        // each field gets the same word on every JVM. Set -Drounds.seed to try other words.
+        Random random = new Random(seedValue());
+        for (Field field : seededFields()) {
             field.setLong(state, random.nextLong());
         }
+    }
+
+    /** The seed from {@link #SEED_PROPERTY}; a value that is not a long fails every test. */
+    private static long seedValue() {
+        String value = System.getProperty(SEED_PROPERTY);
+        return value == null ? DEFAULT_SEED : Long.parseLong(value.trim());
+    }
+
+    /**
+     * The instance fields of zzbn in name order. Static and synthetic fields, such as those a
+     * coverage tool may add, are left out, since they belong to no single state.
+     */
+    private static Field[] seededFields() {
+        Field[] declared = zzbn.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : declared) {
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                declared[count++] = field;
+            }
+        }
+        Field[] fields = Arrays.copyOf(declared, count);
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
     }
 
     private void run(zzbp round) {
@@ -124,4 +162,16 @@
         assertEquals(state.zzjp & ~state.zzol, state.zzij);
         assertEquals(state.zzjp & ~state.zzol, state.zzou);
     }
+
+    @Test
+    public void seedGivesEachFieldItsWordInNameOrder() throws IllegalAccessException {
+        Random random = new Random(seedValue());
+        Field[] fields = seededFields();
+        for (int i = 1; i < fields.length; i++) {
+            assertTrue(fields[i - 1].getName().compareTo(fields[i].getName()) < 0);
+        }
+        for (Field field : fields) {
+            assertEquals(field.getName(), random.nextLong(), field.getLong(state));
+        }
+    }
 }
